A medicamento carries six values that the XML mapping marks as required: the id attribute and the ppo_activo, ubicacion, observaciones, criticidad and dosis elements. Nothing in the class helps anyone respect that. An instance can only be built empty and filled one setter at a time. There is also no way to ask which required values are still unset. A medicamento missing its dosis or its id can be marshalled into a prescription without any complaint.

Callers should be able to create a complete medicamento in one step. Before writing it out, they should be able to ask whether it is complete and, if not, which required values are missing.

The class maps one medicamento element. It has five child elements, declared in the propOrder ppoActivo, ubicacion, observaciones, criticidad, dosis, and each carries @XmlElement(required = true). It also has an id attribute with @XmlAttribute(required = true). Every value is a plain protected String with a getter and a setter. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. Within the program, ObjectFactory.createMedicamento does exactly that and returns new Medicamento(). After that, all six values are null until someone calls the setters.

The required flags look like a guarantee, but they are not one at runtime. In JAXB they describe the schema and guide schema generation. By default the marshaller does not check them. A null field is simply left out of the output. A medicamento whose dosis was never set still produces a medicamento element, just without a dosis child. The resulting document breaks the schema the class itself declares, and nothing reports the problem at the point where it happens. For a prescription, a missing dose or a missing active ingredient is exactly what should be noticed early, not at the receiving end.

So there are two related gaps. Building a medicamento correctly takes seven statements: a constructor call and six setters. Forgetting one is easy and silent. Checking afterwards means each caller has to know which fields are required and test each getter for null. That knowledge already lives in this class, in its annotations, so the class is the natural place to expose it.

I want three things. First, a constructor that takes all six required values, so a complete medicamento can be made in one expression. Second, a method that lists which required values are still missing. Third, a simple yes-or-no question built on that list. Callers that fill the object piecemeal, for example after unmarshalling or through ObjectFactory, can then check it before marshalling it into a Medicamentos list.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new Medicamento(). The class must therefore also declare the empty constructor explicitly. It stays public and does nothing, so ObjectFactory.createMedicamento keeps compiling and keeps returning an empty instance. Unmarshalling behaves as it does today.

For the constructor's parameter order I put id first, then the elements in the same order as propOrder. The id identifies the medicamento, and the rest follow the order a reader sees in the XML. All parameters are Strings, so a mix-up would not be caught by the compiler. Documenting each parameter with its XML name is the best defence the types allow. The constructor only assigns fields. It does not reject nulls, because the missing-values check is meant to be the one place that judges completeness. A caller who genuinely has only part of the data can still build the object and ask afterwards.

The missing-values method returns the names the values carry in the XML document, not the Java field names. The person reading such a report thinks in terms of the document, where the active ingredient is ppo_activo, not ppoActivo. The list begins with id, because the constructor takes it first and it is the attribute on the element itself. The five elements then follow in propOrder, so the order is stable and predictable for tests and messages. The list comes back wrapped as unmodifiable. It is a report, not state, and letting a caller add to it would suggest it means something to the object.

I considered treating empty or blank strings as missing too, but I leave them alone. For the schema, required means present. An empty observaciones element is perfectly valid and probably common, because many prescriptions carry no remarks. Counting blanks as missing would make the check stricter than the schema in a way that suits some fields and not others. Null is exactly the case in which the marshaller drops the element, and that is the case that breaks the document. So the rule is simple: a required value is missing when it is null.

The yes-or-no method just asks whether that list is empty. Keeping it defined in terms of the list means the two can never disagree.

One detail of the mapping matters here. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields, and properties explicitly annotated, take part in binding. The new public methods look like bean getters, isCompleto and getCamposFaltantes, but they will not be picked up as extra elements in the XML. The stored format stays exactly as it is. That is important, since saved prescriptions and any consumer of the schema depend on it. If the access type ever changes to PROPERTY, these methods would need @XmlTransient. For now the field access keeps them out.

I also add a short class-level comment explaining that the required flags are not enforced when marshalling, and pointing to the completeness check. Without that comment, someone reading the annotations will reasonably assume the opposite. The field-level annotations and the existing getter and setter comments stay as they are. None of them becomes false.

As an example, take a medicamento from ObjectFactory with setId("m1"), setPpoActivo("paracetamol"), setUbicacion("farmacia"), setObservaciones("") and setCriticidad("alta"), but no dosis. Today it marshals to a medicamento element with id m1 and four children, with no dosis and no warning. With the new methods, getCamposFaltantes on that instance returns a list with the single entry dosis, and isCompleto returns false. A bare new Medicamento() reports id, ppo_activo, ubicacion, observaciones, criticidad and dosis, in that order. The same data passed through the six-argument constructor with a dose of "500 mg" reports an empty list, and isCompleto is true. The empty observaciones does not count as missing.

The new code needs ArrayList, Collections and List from java.util. These are standard library classes, and I import them alongside the existing javax.xml.bind imports. I place them first, as is usual ordering. I use the explicit type argument on the ArrayList rather than the diamond. Nothing in the class suggests which language level it targets, and the explicit form compiles everywhere.

A test should pin down several things. A default-constructed instance reports all six names in the stated order. Setting values one by one removes each name from the report. The six-argument constructor assigns each argument to the right getter, which matters given that every parameter is a String. An empty string is not reported as missing. The returned list rejects modification. A round trip through marshalling and unmarshalling of a complete instance should also show that the XML has the same elements and attribute as before, with nothing from the new methods leaking into it.

@@ -1,4 +1,8 @@
 package eu.elrano.health.prescripciones.shared;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,14 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A medicamento of a prescription.
+ * 
+ * The {@code required} flags of the mapping are not checked when the object
+ * is marshalled: a value left {@code null} is simply omitted from the
+ * document. Use {@link #isCompleto()} or {@link #getCamposFaltantes()} to
+ * find out whether every required value is set before writing it out.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "ppoActivo", "ubicacion",
 		"observaciones", "criticidad", "dosis" })
@@ -29,6 +41,39 @@
 	protected String id;
 
 	/**
+	 * Creates an empty medicamento. Every required value is {@code null}
+	 * until it is set.
+	 */
+	public Medicamento() {
+	}
+
+	/**
+	 * Creates a medicamento with every value the schema requires.
+	 * 
+	 * @param id
+	 *            value of the {@code id} attribute
+	 * @param ppoActivo
+	 *            value of the {@code ppo_activo} element
+	 * @param ubicacion
+	 *            value of the {@code ubicacion} element
+	 * @param observaciones
+	 *            value of the {@code observaciones} element
+	 * @param criticidad
+	 *            value of the {@code criticidad} element
+	 * @param dosis
+	 *            value of the {@code dosis} element
+	 */
+	public Medicamento(String id, String ppoActivo, String ubicacion,
+			String observaciones, String criticidad, String dosis) {
+		this.id = id;
+		this.ppoActivo = ppoActivo;
+		this.ubicacion = ubicacion;
+		this.observaciones = observaciones;
+		this.criticidad = criticidad;
+		this.dosis = dosis;
+	}
+
+	/**
 	 * Gets the value of the ppoActivo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -154,4 +199,46 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether every value the schema requires is set.
+	 * 
+	 * @return {@code true} if no required element or attribute is
+	 *         {@code null}
+	 * 
+	 */
+	public boolean isCompleto() {
+		return getCamposFaltantes().isEmpty();
+	}
+
+	/**
+	 * Lists the required values that are still {@code null}, by the names
+	 * they carry in the XML document: the {@code id} attribute first, then
+	 * the elements in document order. Empty strings count as set.
+	 * 
+	 * @return an unmodifiable list, empty when the medicamento is complete
+	 * 
+	 */
+	public List<String> getCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (id == null) {
+			faltantes.add("id");
+		}
+		if (ppoActivo == null) {
+			faltantes.add("ppo_activo");
+		}
+		if (ubicacion == null) {
+			faltantes.add("ubicacion");
+		}
+		if (observaciones == null) {
+			faltantes.add("observaciones");
+		}
+		if (criticidad == null) {
+			faltantes.add("criticidad");
+		}
+		if (dosis == null) {
+			faltantes.add("dosis");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
 }
